The two buttons in the tip row give no sign that a touch has landed. Their background is painted with one fixed color from the data, and it stays exactly the same while a finger is down, so users can't tell whether they hit the button and may tap again. A held button should show a visibly different shade of its own configured color, including when that color is very dark. It should return to normal on release, on cancel, or when the finger slides off. Click messages and resting colors must stay as they are.

The buttons take their look entirely from data. On each refresh the background color string is parsed and put on the existing background drawable as a color filter with DST_ATOP. That is the only point at which the background is colored, and the value does not depend on whether the button is being touched. If the drawable in the layout does have a pressed variant, the fixed filter probably hides most of it, because the same color goes over every state.

The need is therefore a second color per button, derived from the first, plus something that knows when the button is held. I don't want a new color in the bean. The data comes from outside, and existing senders would never fill such a field, so their buttons would stay dead to the touch. Deriving the shade from the configured color makes every existing tip row respond without anyone changing what they send.

The shortest alternative would be a ColorStateList used as a tint on the drawable, which follows the pressed state by itself. It has two drawbacks. Tint lists on drawables need API level 21, and I would have to check the minimum level this library supports. It would also replace the color filter with another mechanism, which risks changing the resting look. Keeping the filter and its DST_ATOP mode, and only swapping the color passed to it, leaves the resting result as it is now.

So I give each button a small helper, ButtonBackground, which remembers the resting color and whether the button is held, and paints the filter from those two facts. Both buttons need identical behavior, so one class with two instances fits better than two color fields and two copies of the touch handling. The helper listens for touches and always returns false, so the button still sees every event and its click handling, including the clickType message, runs as before.

The shade itself needs some care. Simply darkening fails for black, which is a perfectly likely button color: there is nothing left to remove. I compute a weighted brightness from the three channels. Below 64 I blend twenty percent toward white, otherwise twenty percent toward black. Alpha is copied over unchanged, so a translucent background stays equally translucent while held. A fully transparent background shows no shade, which seems right for a button that has been configured to have no fill.

Take a background that parses to 0xFF3366FF. At present the filter is 0xFF3366FF at rest and still 0xFF3366FF with a finger on the button. With the helper, the brightness comes to 104, so the color goes toward black: 51 becomes 41, 102 becomes 82 and 255 becomes 204, giving 0xFF2952CC while held and 0xFF3366FF again afterwards. For black, 0xFF000000, the brightness is 0, so it goes toward white and each channel becomes 51, giving 0xFF333333. Today black stays black throughout.

Sliding off matters as much as release. The platform drops a pending click once the finger moves past the view's edge by more than the touch slop, and coming back does not restore it. I use the same margin: with a button 200 pixels wide and a slop of 8, an x of 207 still counts as on the button and 208 does not. Once the finger has left, the shade goes and only a fresh ACTION_DOWN brings it back, so the shade does not promise a click that will not come. A cancel, for instance when a scrolling parent takes over the gesture, clears it too.

Two orderings could leave the wrong color behind. If a touch came before the first refresh, the helper would have no color and would paint with zero, so the touch listener is only attached once setColor has run. If a button is not clickable yet, it would not consume the down event and the matching release would never arrive, leaving it shaded for good. For that reason a down event only counts as holding when the button is clickable.

A refresh may also arrive while a finger is down. Because the helper keeps the held flag separately from the color, setColor then paints the shade of the new color, and the release shows the new resting color. Capturing the color in a listener rebuilt on every refresh would lose that flag and show the resting color in mid-press.

There is one side effect to guard against. Drawables loaded from the same resource can share state, and for some drawable types that includes the color filter. The two buttons probably use similar or identical backgrounds, so shading one could shade the other, or a button in another tip row. Calling mutate before setting the filter separates them. The drawable and its shape stay in place, as they do today.

The helpers are created in initView, right after the views are found, so they exist before refreshUI touches them. The fields have no initializers on purpose: if the base class calls initView from its constructor, an explicit null would wipe them out afterwards. I know the widget is registered elsewhere by its class with version 1.0, and since the class name and constructors do not change, that registration is unaffected.

A test should refresh with 0xFF3366FF as the left background, send a down event and expect the 0xFF2952CC filter, then expect the resting color after an up, a cancel and a move beyond the slop. It should repeat this with black, check that the right button keeps its color while the left is held, and check that a normal tap still sends exactly one message with the same clickType. Activation by keyboard or an accessibility service produces no touch events and so no shade; that is the same as today and can wait.

@@ -1,18 +1,22 @@
 /*
  * Renders a tip row from a TipButtonWidgetBean: an icon, content text and up to two optional
  * buttons. refreshUI shows each button only when its sub-object is present. It sets the button's
- * text and colors its text and background from color strings. Tapping either button sends a JSON
+ * text and colors its text and background from color strings. While a finger holds a button, its
+ * background shows a shade of the configured color. Tapping either button sends a JSON
  * string to the widget channel under the bind key, with clickType set to leftButton or
  * rightButton. initView must find the four views before refreshUI or onWidgetInit touch them.
  */
 package com.drabevan.rm.ui.widgets.buttons.tipbutton;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private TextView tvContent;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
+    // Created in initView; no initializers here, so an early initView call is not undone.
+    private ButtonBackground leftBackground;
+    private ButtonBackground rightBackground;
 
     public TipButtonWidget(Context context) {
         super(context);
@@ -50,9 +57,7 @@
             tvLeftBtn.setVisibility(View.VISIBLE);
             tvLeftBtn.setText(data.getLeftButton().getText());
             tvLeftBtn.setTextColor(RMUIColorUtils.string2IntColor(data.getLeftButton().getTextColor()));
-            // This applies the parsed color as a color filter on the existing background drawable
-            // instead of replacing the drawable, so the background keeps its shape.
-            tvLeftBtn.getBackground().setColorFilter(RMUIColorUtils.string2IntColor(data.getLeftButton().getBackgroundColor()), PorterDuff.Mode.DST_ATOP);
+            leftBackground.setColor(RMUIColorUtils.string2IntColor(data.getLeftButton().getBackgroundColor()));
         } else {
             tvLeftBtn.setVisibility(View.GONE);
         }
@@ -62,7 +67,7 @@
             tvRightBtn.setVisibility(View.VISIBLE);
             tvRightBtn.setText(data.getRightButton().getText());
             tvRightBtn.setTextColor(RMUIColorUtils.string2IntColor(data.getRightButton().getTextColor()));
-            tvRightBtn.getBackground().setColorFilter(RMUIColorUtils.string2IntColor(data.getRightButton().getBackgroundColor()), PorterDuff.Mode.DST_ATOP);
+            rightBackground.setColor(RMUIColorUtils.string2IntColor(data.getRightButton().getBackgroundColor()));
         } else {
             tvRightBtn.setVisibility(View.GONE);
         }
@@ -85,6 +90,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvLeftBtn = findViewById(R.id.tv_left_button);
         tvRightBtn = findViewById(R.id.tv_right_button);
+        leftBackground = new ButtonBackground(tvLeftBtn);
+        rightBackground = new ButtonBackground(tvRightBtn);
     }
 
     @Override
@@ -103,4 +110,69 @@
         });
 
     }
+
+    // Colors one button's background and shades that color while a finger holds the button.
+    private static final class ButtonBackground implements View.OnTouchListener {
+        private static final int SHADE_PERCENT = 20;
+        private static final int DARK_LUMA = 64;
+
+        private final View button;
+        private int color;
+        private boolean held;
+
+        ButtonBackground(View button) {
+            this.button = button;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            apply();
+            // Attached only now, so a touch before the first refresh never paints an unset color.
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean nowHeld = held;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A button that is not clickable would never receive the matching release.
+                nowHeld = button.isClickable();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !isOnButton(event)) {
+                nowHeld = false;
+            }
+            if (nowHeld != held) {
+                held = nowHeld;
+                apply();
+            }
+            // Never consumed, so the button still handles the click itself.
+            return false;
+        }
+
+        private boolean isOnButton(MotionEvent event) {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+        }
+
+        private void apply() {
+            // A color filter on the existing drawable keeps the background's shape. mutate() stops
+            // the shade from reaching other views that use the same drawable resource.
+            button.getBackground().mutate().setColorFilter(held ? shade(color) : color, PorterDuff.Mode.DST_ATOP);
+        }
+
+        // Darkens the color, or lightens it when it is too dark for darkening to be seen.
+        private static int shade(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = luma < DARK_LUMA ? 255 : 0;
+            return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+        }
+
+        private static int blend(int channel, int target) {
+            return channel + (target - channel) * SHADE_PERCENT / 100;
+        }
+    }
 }
